The utilities can validate an 18-digit ID number, but they cannot tell a caller the birth date encoded in it. Registration screens that already check ID numbers need that birthday as a yyyy-MM-dd date, without each screen slicing digits itself. An invalid number should give no date.

isRealIDCard already takes the birth date out of the number. It joins the digits at positions 6–10, 10–12 and 12–14 with dashes into a yyyy-MM-dd string and passes that to isPastDate. The string exists only as a local value used for validation, though. A caller that wants the birthday, for example a form that has just run isRealIDCard on the entered number, has to repeat the substring arithmetic itself. That copies knowledge of the ID layout into activity code and makes it easy to slice a number that was never validated.

I want one public helper that returns the birthday in the same yyyy-MM-dd form the file's DATE_FORMAT, getSheetFormatTime and isValidDate already use. It should return the empty string when the number is not a real ID. That follows getHavePermission, which also returns "" for "nothing". It avoids returning null or a Date, which would differ from the other string helpers here. The substring expression moves into a small private helper so that isRealIDCard and the new method build the date in exactly one way. The public method calls isRealIDCard before it slices. So it cannot throw on short input, and it never hands back an impossible or future date.

No existing result changes. isRealIDCard still passes the same string to isPastDate and keeps its checksum step. Only where the string is built moves. Edge cases: null, a 15-digit number, or a number with a bad check character all give "". A lowercase x as the last character is still accepted by isRealIDCard, so such a number still yields its birthday.

As an example, the input "123" makes isRealIDCard return false now and gives "" with the helper. An 18-digit number whose digits 7–14 are 19900307 and whose check character matches gives "1990-03-07". The same number with a wrong check character gives "". A test should pin down one valid number and its date. It should also cover a wrong checksum, a 20xx birthday after today, and null, each giving "".

@@ -222,9 +222,8 @@
         if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        String birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
         // Rejects impossible dates and birthdays after today.
-        if (!isPastDate(birthday)) {
+        if (!isPastDate(idCardBirthday(idCard))) {
             return false;
         }
         int sum = 0;
@@ -234,6 +233,22 @@
         // Example: a weighted sum of 100 gives 100 % 11 = 1, so the last character must be '0'. A
         // lowercase x is upper-cased before comparing.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 由18位身份证号得出出生日期 yyyy-MM-dd；号码无效时返回空字符串
+     */
+    public static String getIDCardBirthday(String idCard) {
+        // Only a number that passes isRealIDCard yields a date, so the result is always a real
+        // day that is not after today.
+        return isRealIDCard(idCard) ? idCardBirthday(idCard) : "";
+    }
+
+    /**
+     * Digits 7-14 of an 18-digit ID number as yyyy-MM-dd; the caller checks the format first.
+     */
+    private static String idCardBirthday(String idCard) {
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
     }
 
     /**
